The home tab popup only tells its owner that it closed when the user taps the outside area. When the owner closes it through the exposed PopupWindow, for example when the tab icon is tapped again, the dismiss callback never runs, so whatever the owner resets on close can be left stale. Every close, by any route, should notify the dismiss callback exactly once. The wrapper should also let callers open below an anchor, close, check or toggle the popup themselves, so they no longer have to reach into the raw PopupWindow.

Right now the wrapper builds a PopupWindow around the inflated layout and exposes it through getPopupWindow(). The only place that invokes mDismissCallBackListener is the click listener on the outside view. It calls mPopupWindow.dismiss() and then the callback. The comment next to that call already admits the gap: dismissing through getPopupWindow() or by any other route does not reach the callback. The owning fragment holds this wrapper. It checks getPopupWindow().isShowing(), calls getPopupWindow().dismiss() and calls getPopupWindow().showAsDropDown(ivHomeTab). That fragment also registers a DismissCallBackListener, probably to reset the tab's look when the popup closes. When the fragment closes the popup itself, that reset never happens through the callback.

The cause is that the notification is tied to one caller-side action, a tap on one view, and not to the popup's own lifecycle. PopupWindow already has a hook for this, setOnDismissListener. It runs as part of the window's own dismissal, whoever triggers it. I attach a PopupWindow.OnDismissListener in the constructor, right after mPopupWindow is created. It forwards to mDismissCallBackListener when one is set. The listener reads the field only when it fires, so a callback registered later with setDismissCallBackListener, as the fragment does, is still picked up.

With that in place, the outside-view click must stop calling the callback directly. If it kept doing so, an outside tap would notify twice: once from the dismiss listener and once from the click handler. So the click handler does nothing but close the popup. The comment beside it, which says the callback fires only from this click, becomes false and has to be rewritten. The same holds for the header comment, which says an outside tap dismisses the popup "and then" calls the callback. Now the callback runs for any close.

I also considered adding a separate "close and notify" method on the wrapper and leaving getPopupWindow() alone. That would still miss the case the fragment uses today, calling dismiss() on the raw window, and any dismissal the platform performs itself. Hooking the window's own listener is the only spot that sees every route, so I put the notification there.

The second part of the feature is letting the wrapper own showing and hiding, so callers do not need to reach into the PopupWindow. I add showAsDropDown(View anchor), which does nothing if the popup is already showing. I add isShowing(), and dismiss(), which only closes when the popup is showing. I add toggle(View anchor), which closes an open popup or opens a closed one below the anchor and returns whether it is showing afterwards. That matches the check-then-dismiss-or-show pattern the fragment runs against getPopupWindow() today. getPopupWindow() stays, with the same return value, so every existing call still compiles and behaves the same. The one difference is the one asked for: a dismiss through it now reaches the callback. I note that beside the getPopupWindow() method and on the interface, so nobody relies on the old "outside tap only" behaviour.

Take the fragment's flow as an example. The popup is showing, and the fragment calls getPopupWindow().dismiss() because isShowing() was true. Today the window closes and mDismissCallBackListener.dismiss() is not called at all. Afterwards, the window closes and the dismiss listener calls mDismissCallBackListener.dismiss() once. In the second example the user taps the outside view. Today the click handler calls mPopupWindow.dismiss() and then the callback, so there is one notification. Afterwards, the click handler calls the wrapper's dismiss(), the window closes, and the dismiss listener delivers the single notification. The count stays at one.

Some edge cases need care. Calling the wrapper's dismiss() while the popup is closed must not notify. The isShowing() guard keeps that call away from the window entirely. A toggle on a closed popup opens it and returns true without any notification. A toggle on an open popup closes it, returns false and notifies once through the listener. A null callback is still tolerated, because the listener checks for null just as the old click handler did. Inside the anonymous OnClickListener, the call to dismiss() resolves to the wrapper's method, since View.OnClickListener declares no such method. The order also shifts slightly. The callback now runs as part of the window's dismissal and not strictly after a completed dismiss() call from the click handler. Any caller logic that only resets state should not care.

A test should pin down that the callback fires exactly once in three cases: an outside-view tap, a call to the wrapper's dismiss(), and a direct getPopupWindow().dismiss(). It should check that the callback does not fire when dismiss() is called on a popup that is not showing. It should check that toggle() alternates its return value between true and false, notifying only on the closing half. It should also check that a callback registered after construction still receives the notification.

@@ -1,7 +1,7 @@
 /*
  * Wraps a popup that lists AppModels in a three-column grid, full width and as tall as its
- * content. Item clicks go to the adapter's listener. A tap on the outside view dismisses the popup
- * and then calls the optional dismiss callback.
+ * content. Item clicks go to the adapter's listener. A tap on the outside view dismisses the popup.
+ * The optional dismiss callback runs once whenever the popup closes, whichever route closes it.
  */
 package com.ixrodor.mapp.module.home.dialog;
 
@@ -38,6 +38,18 @@
 		// which time it is set.
 		mPopupWindow = new PopupWindow(rootView, LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		// Every close of the popup, by the outside view, by the wrapper or directly through
+		// getPopupWindow(), reaches the dismiss callback from here, once per close. The field is
+		// read when the popup closes, so a callback set after construction is picked up.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (mDismissCallBackListener != null) {
+					mDismissCallBackListener.dismiss();
+				}
+			}
+		});
 	}
 
 	private void initUI(List<AppModels> appModelses) {
@@ -55,19 +67,46 @@
 		rootView.findViewById(R.id.outside_view).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mPopupWindow.dismiss();
-				
-				// The callback fires only from this click; dismissing through getPopupWindow() or
-				// by any other route does not reach it.
-				if (mDismissCallBackListener != null) {
-					mDismissCallBackListener.dismiss();
-				}
+				// The dismiss callback follows from the popup's own dismiss listener, so it is not
+				// called here as well.
+				dismiss();
 			}
 		});
 	}
 
+	// Dismissing the returned window directly still reaches the dismiss callback.
 	public PopupWindow getPopupWindow() {
 		return mPopupWindow;
+	}
+
+	// Shows the popup below the anchor; does nothing if it is already showing.
+	public void showAsDropDown(View anchor) {
+		if (mPopupWindow.isShowing()) {
+			return;
+		}
+		mPopupWindow.showAsDropDown(anchor);
+	}
+
+	public boolean isShowing() {
+		return mPopupWindow.isShowing();
+	}
+
+	// Closes the popup if it is showing; a closed popup is left alone and nothing is notified.
+	public void dismiss() {
+		if (mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+	}
+
+	// Closes an open popup or opens a closed one below the anchor. Returns whether the popup is
+	// showing afterwards.
+	public boolean toggle(View anchor) {
+		if (mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+			return false;
+		}
+		mPopupWindow.showAsDropDown(anchor);
+		return true;
 	}
 
 	public void setOnHomeTabItemClickListener(HomeTabPopupAdapter.OnHomeTabItemClickListener listener) {
@@ -81,6 +120,7 @@
 		mDismissCallBackListener = dismissCallBackListener;
 	}
 
+	// Called once each time the popup closes, whatever closed it.
 	public interface DismissCallBackListener {
 		void dismiss();
 	}
